When composing a post, opening the image picker a second time throws away the images already chosen, so they all have to be picked again. Let later picks add to the current selection, still with no more than nine images in total and no image twice.

The picker always opens with a limit of nine, whatever is already selected, and on a successful result `mUris` is simply overwritten with what came back. Someone who picks A and B, then goes back for C, ends up with C alone. Since images can be spread over several folders, or remembered late, adding is the more useful meaning of a second pick.

Merging on its own would break the cap: five images kept plus nine new ones makes fourteen. So the picker's limit has to be the number of places still free. With two images selected it opens with a limit of seven; with none, or with `mUris` still null, it opens with nine as it does now. With nine already selected the limit would be zero, which as far as I know Matisse refuses with an exception, so that case has to stop before the picker opens. I show "9/9" as a toast there, since it needs no new translated text. Handing the old selection to the picker as preselected would be the other route, but the simple merge needs nothing more from the library.

For the result I build a fresh list from the old selection followed by the new picks, skipping any URI already there. A and B followed by a pick of B and C gives A, B, C, where today it gives B, C. A fresh list also avoids changing one the adapter may still hold before `replace` is called. Resetting the upload index and the URL list stays right, because the selection has changed.

Replacing the whole selection in one pick is no longer possible; unwanted images have to be removed one by one. Tests should pin down the order after two picks, the skipped duplicate, a first pick with no earlier selection, and that a full selection does not open the picker.

@@ -69,6 +69,7 @@
     private List<String> mUploadedUrls;
     private PostTweetActivityBinding binding;
     private static final int REQUEST_CODE_CHOOSE = 100;
+    private static final int MAX_IMAGE_COUNT = 9;
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -295,12 +296,19 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Opens the picker for JPEG and PNG images, at most nine, in portrait; the
-                    // chosen URIs come back in onActivityResult under REQUEST_CODE_CHOOSE.
+                    int remaining = MAX_IMAGE_COUNT - (mUris == null ? 0 : mUris.size());
+                    // With no place left the picker stays closed and the full count is shown.
+                    if (remaining < 1) {
+                        ToastUtils.showToast(MAX_IMAGE_COUNT + "/" + MAX_IMAGE_COUNT);
+                        return;
+                    }
+                    // Opens the picker for JPEG and PNG images, at most as many as still fit, in
+                    // portrait; the chosen URIs come back in onActivityResult under
+                    // REQUEST_CODE_CHOOSE.
                     Matisse.from(PostTweetActivity.this)
                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                             .countable(false)
-                            .maxSelectable(9)
+                            .maxSelectable(remaining)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
@@ -329,9 +337,18 @@
         // Results of other requests and cancelled picks are ignored, and the current selection is
         // kept.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // A new pick replaces the whole selection rather than adding to it, and upload
-            // progress is reset to match.
-            mUris = Matisse.obtainResult(data);
+            // A new pick is added after the current selection, skipping images already in it, and
+            // upload progress is reset to match.
+            List<Uri> uris = new ArrayList<>();
+            if (mUris != null) {
+                uris.addAll(mUris);
+            }
+            for (Uri uri : Matisse.obtainResult(data)) {
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            mUris = uris;
             mCurrentUploadIndex = 0;
             mUploadedUrls = null;
             mAdapter.replace(mUris);
